The log output from the question screen is close to useless when someone needs to trace how a user moved through it. Scroll states and page changes are written at error level under two near-identical tags, 百分比a and 百分比b, with a bare number. Taps, the launch of the create screen and its result leave no trace. We want one searchable tag, debug level for normal events, warnings for unexpected values, and messages that name the page, state or result. The two old tags may disappear. Navigation and tab colors must behave exactly as they do today.

The pager listener is where the screen reports on itself today, and it does so poorly. onPageScrollStateChanged writes Log.e with the tag 百分比a and the message 百分比a followed by the raw int. onPageSelected does the same with 百分比b. The words mean "percentage", but neither value is one: the first is a scroll state and the second is a page index. Anyone reading the log has to know the code to tell the two apart.

The level is wrong as well. A user swiping between two tabs is ordinary behaviour, yet every swipe produces several error entries. That buries real errors when someone filters by level, and it makes a healthy session look broken. Debug is the right level for these events, with warnings kept for values the screen does not expect.

The larger gap is what is not recorded at all. In onViewClicked the tabs call pager.setCurrentItem, the back area calls finish and tv_wycj starts AskCreateActivity, all silently. A tap on the tab that is already selected is the clearest case: ViewPager ignores a request for its current item, so no listener callback follows and the log cannot distinguish that tap from a touch that never arrived.

Take a swipe from page 0 to page 1. At present the log shows 百分比a1, 百分比a2, 百分比b1 and finally 百分比a0, probably in that order, all as errors. With the new lines the same swipe gives "scroll state: dragging", "scroll state: settling", "page selected: wdgz(0) -> wdcj(1)" and "scroll state: idle", all at debug level under WbFragmentActivity. The numbers stay in the page names, so they still match the indices used in the switch statements.

Now take a tap on tv_wdcj while page 1 is already showing. Today that writes nothing. After the change it writes "tab tapped: wdcj(1), already selected", which answers the question directly. From page 0 the same tap writes "tab tapped: wdcj(1), current wdgz(0)" and the pager callbacks follow. I log before calling setCurrentItem, because afterwards getCurrentItem would already return the target and every tap would look redundant.

I considered labelling each page change as a swipe or a tap inside the listener, by remembering whether a dragging state came first. That guess goes wrong when a tab is tapped while an earlier swipe is still settling, because no idle state separates the two. Separate lines for the tap and for the dragging state let the reader see the cause without the code claiming more than it knows. The only state I keep in the listener is lastPage, so the message can show where the move started. It begins at 0, which matches the page the tab colors start from.

The create screen deserves a pair of entries, since it is opened for a result. I log the launch together with request code 1, and I add an onActivityResult override that records the request code, the result and whether an Intent came back. The override calls super first, so whatever FragmentActivity does with results continues unchanged. It takes no action on the result, because reloading a page would be a feature and not a diagnostic. It also logs only whether data is present, never its contents, since the extras could hold text the user typed.

Two switches can reach a value they do not handle. changeTextColor quietly leaves both colors alone for any position other than 0 and 1, which is documented and should stay so, but it is also how a third page would first show up as a bug. A warning there names the position. onViewClicked has no default branch, so a view added to the OnClick list without a matching case would do nothing; a warning with the view id makes that visible. Neither warning changes what the method does.

The name lookups go into small private static methods: pageName, scrollStateName and resultName. Each returns a readable fallback containing the number, so an unusual value is never lost. For example, pageName(5) yields "unknown(5)" and a custom result code of 7 appears as "7". Putting the strings inline would repeat the page names across the listener, the clicks and the setup message, and they would drift apart. A shared logging utility would be too much for one screen.

I also record one line at the end of the pager setup, giving the number of fragments and the current page. It marks the start of a session on this screen, so the events after it can be grouped. I read the count from the mFragments list, which is already at hand there, and not from the adapter. The tag is eighteen characters long, which keeps it inside the limit of twenty-three that older Android versions enforce.

For callers, nothing in the interface moves. UserActivity_new opens the screen by class, and the generated view binding calls onViewClicked with the clicked view; both keep working as they do now. The one visible difference is in the log: a saved filter on 百分比a or 百分比b, or on error level, stops matching. That is the intended outcome, and keeping the old entries next to the new ones would leave the noise in place.

A test should pin down behaviour first: each tab tap still selects its page, the back area still finishes the activity, and tv_wycj still starts AskCreateActivity with request code 1. Then it can check the log: a move from 0 to 1 names both pages, a repeated tap reports the tab as already selected, and a null Intent in onActivityResult gives hasData=false without an exception. The fallback branches are worth one case each, with a position such as 5 expected to produce a warning and leave the colors untouched.

@@ -38,6 +38,8 @@
 
 public class WbFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "WbFragmentActivity";
+
     private ViewPager pager;
     private FragAdapter mAdapter;
     @BindView(R.id.top_blck)
@@ -118,6 +120,8 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         pager.setOffscreenPageLimit(2);
+        Log.d(TAG, "pager ready: pages=" + mFragments.size()
+                + ", current=" + pageName(pager.getCurrentItem()));
     }
 
 
@@ -134,9 +138,12 @@
 
     private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // Only used to show in the log where a page change started.
+        private int lastPage = 0;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            Log.e("百分比a", "百分比a" + arg0);
+            Log.d(TAG, "scroll state: " + scrollStateName(arg0));
         }
 
         @Override
@@ -150,7 +157,8 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            Log.e("百分比b", "百分比b" + arg0);
+            Log.d(TAG, "page selected: " + pageName(lastPage) + " -> " + pageName(arg0));
+            lastPage = arg0;
             changeTextColor(arg0);
         }
     }
@@ -158,20 +166,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_blck:
+                Log.d(TAG, "back tapped on page " + pageName(pager.getCurrentItem()));
                 this.finish();
                 break;
             case R.id.tv_wdgz:
+                logTabTap(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.tv_wdcj:
+                logTabTap(1);
                 pager.setCurrentItem(1);
                 break;
             case R.id.tv_wycj:
+                Log.d(TAG, "opening AskCreateActivity, requestCode=1");
                 Intent intent = new Intent(this,AskCreateActivity.class);
                 startActivityForResult(intent,1);
                 break;
-        }
-    }
+            default:
+                Log.w(TAG, "click on unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Only records the result. The contents of data stay out of the log.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", result=" + resultName(resultCode) + ", hasData=" + (data != null));
+    }
+
     /**
      * Positions other than 0 and 1 leave both tab colors unchanged.
      */
@@ -186,7 +212,56 @@
                 SetImg.setTextColor(this,tvWdcj,getResources().getColor(R.color.main_title));
                 break;
             default:
-                break;
+                Log.w(TAG, "no tab for page " + pageName(position) + ", colors unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Must run before setCurrentItem. A tap on the selected tab triggers no pager callback, so
+     * this line is its only trace.
+     */
+    private void logTabTap(int target) {
+        int current = pager.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "tab tapped: " + pageName(target) + ", already selected");
+        } else {
+            Log.d(TAG, "tab tapped: " + pageName(target) + ", current " + pageName(current));
+        }
+    }
+
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "wdgz(0)";
+            case 1:
+                return "wdcj(1)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
